Every tap on a recommended group card, and every tap on its join/enter button, goes straight to a group screen. The hosting screen is never told about the tap and cannot treat the two targets differently. For example, it cannot join a group in place when a guest taps 加入, or record which recommendation was opened. Add an optional way for the host to be told of a tap and to handle it itself. The tap should say whether the card or the join button was hit. With no hook set, or for taps the host leaves alone, behaviour must stay exactly as it is now.

Today onBindViewHolder builds one OnViewClickListener per row, and its onViewClick does nothing but call openGroup(item). The same instance goes on holder.itemView and on holder.joinButton. The adapter therefore decides everything about a tap by itself. openGroup reads the type and isMember, picks one of three activities as the Intent target and starts it. The screen that owns the adapter cannot step in at any point. The only way in is the constructor, which takes a Context and the list, and nothing there concerns clicks.

This is a real gap for this adapter in particular. The join button reads 加入 for non-members, so the label suggests an action. Yet tapping it does exactly what tapping the card does: it opens a guest screen. A host that wants 加入 to join directly, or that wants to react to a tap in some other way, has no hook. The adapter also throws away which view fired, because one shared listener never looks at its View argument.

I want an optional listener that the host can set after construction. It gets the tapped RecommendGroupItem and a boolean that is true when the join button fired. It returns true when it has fully handled the tap. When no listener is set, or it returns false, the adapter falls back to openGroup(item) as it does now. I am adding a setter instead of a constructor parameter. The fragment builds the adapter as new RecommendGroupAdapter(getActivity(), recommendGroups) and holds it in a public field, so the two-argument constructor must keep compiling and behaving the same. A setter leaves that call alone and makes the hook purely opt-in.

The code offers another route: override openGroup in a subclass. That route is closed, because openGroup is public final. It would also never learn whether the card or the button was tapped. I am also not returning void from the callback. A void callback would force a choice between "listener replaces navigation" and "listener only observes". With a boolean, one interface covers both: an observer returns false and navigation still happens, and a host that joins in place returns true.

For the click wiring I am keeping a single OnViewClickListener per row, shared by both views as today. OnViewClickListener probably carries some shared click handling, most likely a guard against rapid repeat taps. Splitting it into two instances could let a card tap and a button tap that come close together both get through, which the shared instance would probably have stopped. So the one listener stays, and onViewClick compares the View it receives with holder.joinButton to set the flag. holder and item are effectively final parameters and locals, so the anonymous class can capture them.

The listener call and the fallback go into a small private method next to openGroup. That method reads the field into a local, calls it if it is non-null, and returns early on true. Otherwise it calls openGroup. Reading the field at tap time, instead of capturing it at bind time, means a listener set or cleared after rows are bound takes effect on the next tap. No notifyDataSetChanged is needed. I will say so in the setter's comment. Passing null clears the hook and restores the default path.

Examples with the new lines: take a type 2 item with isMember false. With no listener, a tap on 加入 reaches openGroup as before. That starts DakaGroupGuestActivity with groupId, groupName and groupAvatarUrl. Now suppose the host's listener returns true only when fromJoinButton is true and the item is not a member. The same tap calls onGroupClick(item, true), gets true, and starts no activity. A tap on the card of that row calls onGroupClick(item, false), gets false, and still opens DakaGroupGuestActivity. For a type 1 member whose listener always returns false, both taps reach the listener and then open GroupMemActivityKt without isDaka, as they do today.

Edge cases: openGroup still returns silently for a null group id. The listener is called before that check, so it does see such items. That seems right, because the host might handle them anyway, and on fallback nothing opens, exactly as now. A listener that throws propagates the exception, which is the same exposure openGroup has to a bad Intent target. Nothing about binding changes: text, tags, durationText visibility, the three member avatars, the count and the button colours all stay.

Outside the click block I also need to update the file's header comment. It says taps open a group screen, and that is now only the default. I will extend it to mention the optional listener. The interface goes beside the fields, and its javadoc says what true means, so hosts do not have to guess whether returning false still navigates. The existing comment above the click block keeps its meaning, and I add a line explaining why one listener serves both views.

A test should pin down four things. With no listener set, a tap on either view starts the same Intent as today. A listener sees fromJoinButton true only for joinButton. Returning true suppresses startActivity. Returning false still starts it. A listener set after binding should also be invoked on the next tap of an already bound row.

@@ -3,7 +3,8 @@
  * tapped. Each bind loads a cropped, rounded avatar and shows a type label, a learning-days line
  * for type 2 only, up to three member avatars, a member count and a join or enter button.
  * openGroup picks one of three screens from the group's type and membership. It passes the group
- * id, name and avatar URL as extras.
+ * id, name and avatar URL as extras. An optional listener is told of each tap on a card or its
+ * join button and may handle it itself; taps it leaves unhandled still open the group screen.
  */
 package app.group.adapter;
 
@@ -43,10 +44,35 @@
      */
     public List<RecommendGroupItem> recommendations;
     public Context context;
+    /**
+     * Optional tap hook; null keeps the default of opening a group screen for every tap.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap before the adapter opens a group screen.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param item           the tapped group
+         * @param fromJoinButton true when the join or enter button was tapped, false for the card
+         * @return true if the tap is fully handled and no group screen should be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onGroupClick(RecommendGroupItem item, boolean fromJoinButton);
+    }
 
     public RecommendGroupAdapter(Context context, List<RecommendGroupItem> recommendations) {
         this.context = context;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. It is read at tap time, so rows already bound use
+     * it on their next tap without a refresh.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @NonNull
@@ -126,14 +152,27 @@
         holder.joinButton.setTextColor(isJoined ? 0xFF9C9C9C : 0xFF1FB57A);
 
         // 点击事件统一处理
+        // One listener serves both views so they keep sharing its click handling; the view that
+        // fired tells a card tap apart from a join-button tap.
         OnViewClickListener clickListener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                openGroup(item);
+                handleGroupClick(item, v == holder.joinButton);
             }
         };
         holder.itemView.setOnClickListener(clickListener);
         holder.joinButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives the listener, if any, the first chance at a tap; otherwise opens the group.
+     */
+    private void handleGroupClick(RecommendGroupItem item, boolean fromJoinButton) {
+        OnGroupClickListener listener = onGroupClickListener;
+        if (listener != null && listener.onGroupClick(item, fromJoinButton)) {
+            return;
+        }
+        openGroup(item);
     }
 
     public final void openGroup(RecommendGroupItem item) {
